Repeated scans of the same value are always ignored for a fixed 1.5 seconds. Some screens need a longer quiet period, and others need every read reported. Callers should be able to choose this window, and existing callers should keep today's 1.5 second behaviour.

In the non-zero kind, a decoded text is handed to the callback only if it passes a check under `synchronized (state2)`. It is dropped when `done` is set, or when it equals `state2.lastValue` and `now - state2.lastTime < 1_500_000_000L`. The window is a literal inside that condition, so every consumer built through the five-argument constructor suppresses repeats for exactly 1.5 seconds. A caller that wants every read reported cannot ask for that, and neither can a caller that wants a longer gap before the same value fires again.

I plan to keep the five-argument constructor as it is and have it delegate to a new six-argument constructor with a `long repeatWindowNanos`. It passes `1_500_000_000L`, so the existing call that builds a consumer with kind `(byte) 1` compiles unchanged and gets the same window. The value is stored in a public final field next to the other constructor fields, and the condition compares against that field instead of the literal. I considered a mutable setter, but the class holds all its configuration in final fields set once at construction, so a constructor parameter fits better. It also avoids a visibility question across the threads that call `accept`.

On edge cases, a window of 0 or less means `now - lastTime < window` is true only if another thread stored a later `lastTime` after this call read `now` outside the lock, because `System.nanoTime()` does not go backwards within a run. That disables de-duplication for calls from a single thread with no special case, so I document it rather than reject such values. The `done` check and the update of `lastValue`/`lastTime` stay exactly as they are. Kind 0 never reads the field, so passing any window there is harmless. I also correct the comment above the check, which currently states the 1.5 s figure.

For example, suppose "abc" was accepted and arrives again 2 seconds later. Today it passes because 2e9 is not below 1.5e9. With a 3-second window (3_000_000_000L) it is dropped. If it arrives again after 1 second, today it is dropped, and with a window of 0 it reaches the callback. A test should pin down that the five-argument constructor still yields 1_500_000_000L and that a zero window lets an immediate repeat through.

@@ -24,12 +24,20 @@
     public final byte kind;
 
     public CaptureConsumer(Object o0, Object o1, Object o2, Object o3, byte b) {
+        this(o0, o1, o2, o3, b, 1_500_000_000L);
+    }
+
+    public CaptureConsumer(Object o0, Object o1, Object o2, Object o3, byte b, long repeatWindowNanos) {
         kind = b;
         owner = o0;
         state = o1;
         texture = o2;
         surface = o3;
+        this.repeatWindowNanos = repeatWindowNanos;
     }
+
+    // Nanoseconds during which the same value is ignored again; zero or less reports every repeat.
+    public final long repeatWindowNanos;
 
     public final Object owner;
     public final Object state;
@@ -107,8 +115,8 @@
                 // done is checked again inside the lock because another thread may have set it
                 // after the unlocked check above.
                 synchronized (state2) {
-                    // ignore the same value seen again within 1.5 s
-                    if (state2.done || (id.equals(state2.lastValue) && now - state2.lastTime < 1_500_000_000L))
+                    // ignore the same value seen again within repeatWindowNanos (1.5 s by default)
+                    if (state2.done || (id.equals(state2.lastValue) && now - state2.lastTime < this.repeatWindowNanos))
                         break;
 
                     state2.lastValue = id;
